Banner and AppsFlyer callbacks in WrapperHolder send their analytics before they pass the callback on. If the event logger or the provider tracking throws, the exception leaves the callback at that point. The banner listener then never hears of the request, provider request, failure or click, and the start callback never gets its StartFailure.

An analytics problem must not stop these callbacks. A runtime exception raised while reporting should be written to the Android log, and the listeners should then be called as usual with the same arguments. Events, their order and the choice of logger must stay as they are.

Five callbacks in this holder do two jobs in one method. They report something to analytics, and they pass the callback on to whoever is waiting for it. In all five the reporting comes first and nothing separates the two steps, so an exception from the first step cancels the second. The second step is the one the app depends on, because a missing analytics event costs one data point, while a missing failure callback can leave a screen waiting for a banner that never arrives.

onBannerFailed shows the problem most clearly. It builds the BannerAdsFail event, picks a logger, calls logEvent, and only then tells stateListener about BannerState.FAILED and calls listener.onBannerFailed. The logger is whatever EventLoggers.current holds, or else a fallback, so this method has no control over what logEvent does. If logEvent throws, neither the state listener nor the banner listener learns that the load has failed.

Take a call of onBannerFailed with 3 and "no fill", while EventLoggers.current is a logger whose logEvent throws IllegalStateException. Under the present lines the exception goes straight up to the caller, and both notifications are skipped. Under the new lines the Android log gets "Could not report BannerAdsFail" with the stack trace. After that the state listener receives FAILED, and the listener receives 3 and "no fill" exactly as they were passed in.

The AppsFlyer onError has the same shape. It calls logError with "AppsFlyerStartError" before it invokes the optional function with StartFailure. With the arguments 40 and "timeout" and a logger that throws from logError, that function is never invoked today, so the app cannot tell a failed start from one that is still running. With the change it receives StartFailure(40, "timeout"), and the logger's own exception appears in the Android log.

onBannerRequested loses a little more than the notification. lastRequestTime is already updated when the event is built, but the recording of the first request and the REQUESTING state come after the logging. A throwing logger therefore leaves the shared timing half updated: the next interval is measured from this request, although the rest of the method never ran for it. Once the reporting is contained, the method always runs on past it, and I state that in its KDoc.

onBannerProviderRequested does not pick a logger itself. It calls BannerController.trackProviderRequest and then the listener. That tracking probably ends in an event as well, and its position in front of the listener carries the same risk, so I treat it like the others. If it throws halfway through, whatever it had already recorded stays recorded, which is also the case today.

The simplest alternative is to call the listeners first and report afterwards. I decide against it because it changes the order in which things happen. A listener that logs its own event, or that starts a new request from inside the callback, would then run before the event that describes the callback. The exception would also still reach the ad or AppsFlyer code that made the call. Keeping the order and containing the failure is the smaller change in behaviour.

A try block in each of the five methods would also work, but four of them already carry the same nine-line chain that chooses a logger. Wrapping each copy would make the repeated part longer still, and a later callback could easily copy the chain without the protection. I therefore put the protection in one private function, report, and the logger choice in another, eventLogger, both in the companion object. Each callback then states only which event it sends.

eventLogger keeps the existing rule. It returns current if that is set, then fallback if that is set, and otherwise it creates a DefaultEventLogger and stores it in EventLoggers.fallback before returning it. An exception from creating that logger is contained too, because eventLogger is called inside the block given to report. In that case nothing is stored, and the next event tries again.

I also build the events inside the block. Analytics.event receives a RequestEventLambda or a FailEventLambda, and the click event calls Analytics.bannerType and AppUtils.newKeyValueParam. All of that exists only for reporting, so an exception there should not stop the listener either. Within the block the event is still built before the logger is chosen, as it is now. Reading banner.config.id stays outside, because a broken config is a fault of the banner and not of its analytics.

report catches RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the call, since carrying on after it is not safe. A checked exception thrown through Kotlin code without a declaration would also pass through, but I see no sign that these reporting calls throw one. The function is inline, so the blocks need no extra function object and can use the locals of each callback directly.

Swallowing an exception silently would hide a broken logger, so report always writes it with Log.e, including the throwable and the name of the event. I do not send it through the event logger, because that may be the very object that has just failed. Anyone who relies on an exception from the logger escaping through these callbacks will notice a difference, and that difference is the purpose of the change. Exceptions thrown by the listeners themselves still propagate.

The tests should set EventLoggers.current to a stub that throws from logEvent and logError. They should then check that the listener and the state listener still receive onBannerFailed(3, "no fill") with FAILED, that a click still reaches the listener with its provider string, and that the start callback gets its StartFailure. For a request, they should check that the REQUESTING state and the listener call still arrive. A listener that throws should still make the callback throw, which pins down that only the reporting is contained.

A second group should use a working stub and check that nothing else has moved. Each callback sends exactly one event, and it arrives before the listener is called. The click event still carries its provider and type entries in that order. With both current and fallback empty, two events in a row should leave one DefaultEventLogger in fallback and use it both times. Callers need no change, because the overrides keep their signatures; CloudXBannerAd, for example, only constructs a holder and passes it as a listener.

@@ -163,7 +163,8 @@
     }
     /**
      * Logs a BannerAdsRequest event with the refresh interval, id and time since the previous
-     * request, 0 on the first one. It then reports the REQUESTING state and tells the listener.
+     * request, 0 on the first one. It then reports the REQUESTING state and tells the listener,
+     * even when the event could not be logged.
      */
     override fun onBannerRequested() {
         val banner = value as BannerController
@@ -174,20 +175,10 @@
         BannerController.lastRequestTime = System.currentTimeMillis()
         val id = b1.id
         val adRefreshIntervalSeconds = b1.adRefreshIntervalSeconds
-        val v = Analytics.event("BannerAdsRequest", RequestEventLambda(adRefreshIntervalSeconds, c, id))
-
-        // Logger choice: current if set, else fallback, else a new DefaultEventLogger stored as
-        // fallback so later calls reuse it; the same chain appears in the other logging callbacks.
-        var c1: EventLogger? = EventLoggers.current
-        if (c1 == null) {
-            c1 = EventLoggers.fallback
-            if (c1 == null) {
-                val d = DefaultEventLogger()
-                c1 = d
-                EventLoggers.fallback = d
-            }
-        }
-        c1.logEvent(v)
+        report("BannerAdsRequest") {
+            val v = Analytics.event("BannerAdsRequest", RequestEventLambda(adRefreshIntervalSeconds, c, id))
+            eventLogger().logEvent(v)
+        }
 
         // The first-request time and info are overwritten on every request until initialized is
         // true, which is not changed here.
@@ -201,8 +192,11 @@
     }
     override fun onBannerProviderRequested(s: String) {
         val banner = value as BannerController
-        // Tracks the provider request statically before the listener hears of it.
-        BannerController.trackProviderRequest(banner, s)
+        // Tracks the provider request statically before the listener hears of it; a failure in the
+        // tracking does not keep the call from the listener.
+        report("provider request") {
+            BannerController.trackProviderRequest(banner, s)
+        }
         banner.listener?.onBannerProviderRequested(s)
     }
 
@@ -228,18 +222,10 @@
     override fun onBannerFailed(integer: Int?, s: String?) {
         val banner = value as BannerController
         val id = banner.config.id
-        val v1 = Analytics.event("BannerAdsFail", FailEventLambda(id, integer, s))
-
-        var c1: EventLogger? = EventLoggers.current
-        if (c1 == null) {
-            c1 = EventLoggers.fallback
-            if (c1 == null) {
-                val d = DefaultEventLogger()
-                c1 = d
-                EventLoggers.fallback = d
-            }
-        }
-        c1.logEvent(v1)
+        report("BannerAdsFail") {
+            val v1 = Analytics.event("BannerAdsFail", FailEventLambda(id, integer, s))
+            eventLogger().logEvent(v1)
+        }
 
         banner.stateListener?.onStateChanged(BannerState.FAILED, null)
         banner.listener?.onBannerFailed(integer, s)
@@ -409,21 +395,13 @@
     override fun onBannerClicked(s: String) {
         val banner = value as BannerController
         val id = banner.config.id
-        val ns = AppUtils.newKeyValueParam(ResultEntry.Companion, "provider", s, null)
-        val s1 = Analytics.bannerType(id)
-        val nss = arrayOf(ns, ResultEntry("type", s1, null))
-        val v1 = AnalyticsEvent("BannerAdsClick", nss)
-
-        var c2: EventLogger? = EventLoggers.current
-        if (c2 == null) {
-            c2 = EventLoggers.fallback
-            if (c2 == null) {
-                val d = DefaultEventLogger()
-                c2 = d
-                EventLoggers.fallback = d
-            }
-        }
-        c2.logEvent(v1)
+        report("BannerAdsClick") {
+            val ns = AppUtils.newKeyValueParam(ResultEntry.Companion, "provider", s, null)
+            val s1 = Analytics.bannerType(id)
+            val nss = arrayOf(ns, ResultEntry("type", s1, null))
+            val v1 = AnalyticsEvent("BannerAdsClick", nss)
+            eventLogger().logEvent(v1)
+        }
 
         banner.listener?.onBannerClicked(s)
     }
@@ -438,16 +416,9 @@
 
         val runtimeException = RuntimeException(s1)
 
-        var c1: EventLogger? = EventLoggers.current
-        if (c1 == null) {
-            c1 = EventLoggers.fallback
-            if (c1 == null) {
-                val d = DefaultEventLogger()
-                c1 = d
-                EventLoggers.fallback = d
-            }
-        }
-        c1.logError("AppsFlyerStartError", runtimeException)
+        report("AppsFlyerStartError") {
+            eventLogger().logError("AppsFlyerStartError", runtimeException)
+        }
 
         (value as Function1<Any?, Any?>?)?.invoke(StartFailure(i1, s))
     }
@@ -529,6 +500,39 @@
          */
         @JvmField
         val EMPTY = WrapperHolder(0)
+
+        private const val REPORT_TAG = "Analytics"
+
+        /**
+         * Runs the analytics part of a callback. A RuntimeException from it is written to the
+         * Android log together with name and goes no further, so the callback still reaches its
+         * listeners; an Error is not caught.
+         */
+        private inline fun report(name: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                Log.e(REPORT_TAG, "Could not report " + name, e)
+            }
+        }
+
+        /**
+         * Logger choice: current if set, else fallback, else a new DefaultEventLogger stored as
+         * fallback so later calls reuse it.
+         */
+        private fun eventLogger(): EventLogger {
+            val current: EventLogger? = EventLoggers.current
+            if (current != null) {
+                return current
+            }
+            val fallback: EventLogger? = EventLoggers.fallback
+            if (fallback != null) {
+                return fallback
+            }
+            val d = DefaultEventLogger()
+            EventLoggers.fallback = d
+            return d
+        }
     }
 
 }
